The by-name dispatch tests only try one wrong name, "noSuchFunction", with no arguments. That leaves the important invalid-input cases unchecked. A name that differs from a real function only in case or surrounding spaces should not resolve. A name that is a prefix or extension of a real one should not resolve either. An unknown name passed with arguments should still fail in the normal way. The tests should pin down that lookup is exact, and that every miss throws the usual error naming the requested function. Today a lenient or prefix-matching dispatcher would pass the suite.

The tests reach module functions through a single private helper, call, which forwards a name and a varargs array to $_function_calls.call with a fresh Strand. Successful lookups are covered well: getHeader, setDeadline with its default-argument helper $setDeadline_headerMap, setCompression, extractScheme, checkErrorForRetry and the extern unary RPC all answer by name. The failure path is covered by exactly one test. anUnknownNameThrowsTheErrorNamingIt calls "noSuchFunction" with no arguments and expects an ErrorValue whose message is "No such function: noSuchFunction".

That one case says little about how strict the lookup is. "noSuchFunction" is far from every real name, so a dispatcher that lower-cased names, trimmed them, or matched on a prefix would still throw for it and pass. The names in this module are generated and easy to mistype. Some start with "$" and are joined with underscores, like "$setDeadline_headerMap", and some are long compound names like "$PoolConfiguration_$rec$PoolConfiguration$rec$maxIdleConnections". A caller that gets one character wrong should get the error, not some other function. Arguments are also untested on the failure path. An unknown name with real arguments must fail the same way, and must not fail on the arguments or ignore them and return something.

I want the tests to say this directly. The first step is a small helper beside call, assertNoSuchFunction(name, args...). It runs call under assertThrows(ErrorValue.class, ...) and then checks that the message is exactly "No such function: " followed by the name. The assertThrows overload with a message supplier names the offending input when one case in a loop fails. Without it, a loop over a dozen names would only say that something did not throw. The helper passes its args array straight through to call, so it behaves exactly like the existing call sites.

I leave the existing unknown-name test untouched. Its assertion is the same one the helper makes, and the aim here is to add cases, not to rewrite or loosen existing ones.

The first new test covers case and whitespace. For "GetHeader", "getheader", "GETHEADER", " getHeader", "getHeader ", "get Header" and "checkerrorforretry", the current suite asserts nothing at all. Under the new test each must throw, with a message such as "No such function: getheader" or "No such function:  getHeader". In the second example there are two spaces after the colon, because the message repeats the name as given. That last point matters too. If the dispatcher trimmed the name before building its message, the exact equality would catch it. I place this test right after the test that shows the correctly spelled getHeader and checkErrorForRetry working. Read together, they show that the exact spelling resolves and the near misses do not.

The second new test covers prefixes and extensions of real names: "getHead", "getHeaders", "setDeadline_", "$setDeadline", "$setDeadline_headerMap_", "moduleInit", "$moduleInit$" and "externExecuteSimpleRPC2". These guard against lookup that uses startsWith or contains, and against a "$" default-argument helper being confused with the function it serves. The "$" names deserve care. "$moduleInit" is real and returns null. A matcher that ignored the leading "$" would make "moduleInit" answer null instead of throwing, so the test must see the error. I place this test after the unary RPC test, since "externExecuteSimpleRPC2" stands next to the real extern used there.

The third new test passes arguments to unknown names. It uses "noSuchFunction" with one string, "noSuchFunction" with a header map and a key, and "getheader" with the exact arguments that getHeader accepts in the first test. The last case is the strongest. Had the dispatcher matched case-insensitively, those arguments would produce a header value instead of an error. The expected message is still only the name, for example "No such function: getheader", so the arguments must not leak into it.

One edge of the helper needs care. When it passes an empty args array, call receives an empty Object[], exactly as call("noSuchFunction") does today, so the zero-argument cases match the existing test. The name list needs a new java.util.List import next to Map. List.of is enough because the lists are fixed and contain no nulls. I avoid a null name on purpose. How a string switch or map lookup treats null is a separate question from name matching. I also avoid an empty name, so that no case rests on that value.

What these tests pin down is that lookup is exact in spelling, case and whitespace, with no prefix or suffix matching. Any miss, with or without arguments, throws ErrorValue with the message "No such function: " followed by the name exactly as given. Nothing in the successful-call tests changes, and no production code is touched.

@@ -14,6 +14,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static ballerina.grpc._1.GrpcTestSupport.*;
@@ -23,6 +24,12 @@
 
     private static Object call(String name, Object... args) {
         return $_function_calls.call(new Strand(), name, args);
+    }
+
+    private static void assertNoSuchFunction(String name, Object... args) {
+        ErrorValue error = assertThrows(ErrorValue.class, () -> call(name, args),
+                () -> "expected no function for name '" + name + "'");
+        assertEquals("No such function: " + name, error.getMessage());
     }
 
     @Test
@@ -50,6 +57,14 @@
     }
 
     @Test
+    void namesDifferingOnlyInCaseOrSpacingAreUnknown() {
+        for (String name : List.of("GetHeader", "getheader", "GETHEADER", " getHeader", "getHeader ",
+                "get Header", "checkerrorforretry")) {
+            assertNoSuchFunction(name);
+        }
+    }
+
+    @Test
     void aUnaryCallRunsByName() throws Exception {
         startModule();
         int port = freePort();
@@ -69,8 +84,23 @@
     }
 
     @Test
+    void prefixesAndExtensionsOfKnownNamesAreUnknown() {
+        for (String name : List.of("getHead", "getHeaders", "setDeadline_", "$setDeadline",
+                "$setDeadline_headerMap_", "moduleInit", "$moduleInit$", "externExecuteSimpleRPC2")) {
+            assertNoSuchFunction(name);
+        }
+    }
+
+    @Test
     void anUnknownNameThrowsTheErrorNamingIt() {
         ErrorValue error = assertThrows(ErrorValue.class, () -> call("noSuchFunction"));
         assertEquals("No such function: noSuchFunction", error.getMessage());
     }
+
+    @Test
+    void anUnknownNameWithArgumentsStillThrowsTheErrorNamingIt() {
+        assertNoSuchFunction("noSuchFunction", s("x"));
+        assertNoSuchFunction("noSuchFunction", map("x-id", s("7")), s("x-id"));
+        assertNoSuchFunction("getheader", map("x-id", s("7")), s("x-id"));
+    }
 }
